The topic info conversion in runGetTopicInfo serializes the same response data to JSON twice and goes through a mutable variable and a generic type token for a plain class. Simplify it so the data is serialized once, with parsing, failure handling and responseData unchanged.

On a successful response, runGetTopicInfo turns bean.getDataBean() into json2 and parses that string into appPlayerTopicInfoBean. Once the bean is known to be non-null, it calls getDataBean() again and runs GsonUtils.toJson2 on the result to fill responseData. Nothing in between modifies the data, so the second string should match json2, and a large topic pays for serialization twice. A reader also has to compare the two calls to see that they describe the same value.

The parsing step is heavier than it needs to be as well. appPlayerTopicInfoBean starts as a null var and is assigned inside a try, although it never changes afterwards. Making the try an expression lets it be a val, with null as the explicit result of the catch branch. The TypeToken is only useful for a parameterized type such as a list of beans. AppPlayerTopicInfoBean has no type arguments, so passing its class to fromJson gives the same target type, and the TypeToken import can go. I prefer reusing json2 to serializing the parsed bean, because the bean would drop any fields it does not declare.

Take data that serializes to {"isScreen":0}. Today json2 holds that text, the bean is parsed from it, and the data is serialized again to put {"isScreen":0} into responseData. With the new lines responseData receives json2 directly, so it holds the same text after one serialization. If the data serializes to [] instead, fromJson throws because it expects an object. The stack trace is still printed and the bean is still null, so the non-null branch is skipped as before. The JSON text null also still yields a null bean without an exception.

The one assumption is that getDataBean() returns the same data on each call, which is probably so for a response object but is worth checking. A test should pin down that responseData equals the serialized data, including a field the bean does not declare, and that data of the wrong shape still takes the fallback path.

@@ -7,7 +7,6 @@
  */
 package com.norvovia.utils
 
-import com.google.gson.reflect.TypeToken
 import android.app.Activity
 import app.network.request.ApiClient
 import app.util.GsonUtils
@@ -40,16 +39,15 @@
 
     if (bean.isSuccess()) {
         try {
-            var appPlayerTopicInfoBean: AppPlayerTopicInfoBean? = null
             // The response data is serialized back to JSON and then parsed into the typed bean,
             // because getDataBean gives an untyped value.
             val json2 = GsonUtils.toJson2(bean.getDataBean())
-            val type = object : TypeToken<AppPlayerTopicInfoBean>() {}.type
-            try {
-                // A parse error leaves the bean null, which skips to the H5 fallback.
-                appPlayerTopicInfoBean = GsonUtils.getGson().fromJson(json2, type)
+            val appPlayerTopicInfoBean: AppPlayerTopicInfoBean? = try {
+                GsonUtils.getGson().fromJson(json2, AppPlayerTopicInfoBean::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A parse error gives a null bean, which skips to the H5 fallback.
+                null
             }
 
             if (appPlayerTopicInfoBean != null) {
@@ -57,9 +55,8 @@
                 // responseData keeps the full response JSON for H5TopicLiveActivity.
                 appPlayerTopicInfoBean.topicUrl = h5Url
                 appPlayerTopicInfoBean.topicId = topicId
-                val responseData = bean.getDataBean()
-
-                appPlayerTopicInfoBean.responseData = GsonUtils.toJson2(responseData)
+                // json2 also holds any fields that the typed bean does not declare.
+                appPlayerTopicInfoBean.responseData = json2
                 val topicUrl = appPlayerTopicInfoBean.topicUrl
                 if (topicUrl != null) {
                     val isScreen = appPlayerTopicInfoBean.isScreen
